On the sports selection screen, the "clear selection" action in the toolbar takes effect on the first tap. Nothing asks the user whether they mean it, so a stray tap near the top of the screen throws away the choices they have put together. The screen should ask for confirmation first and clear only when the user agrees. Declining, pressing back or tapping outside the question must leave the selection alone. A question that is still unanswered should survive a rotation or a restart of the screen, but it should not outlive a failed load.

In setupToolbar, the callback passed to showTextAction calls personalizationSelectionViewModel.clearSelection() directly. One tap on the text labelled with R.string.clear_selection therefore reaches the view model at once. There is no step in between where the user can change their mind, and these lines offer no way back afterwards. The label sits in the toolbar, where a tap aimed at something else can easily land.

The selection is what this screen exists to collect, so losing it to a stray tap is the most annoying mistake the screen allows. How much clearSelection() discards is decided in the view model. It probably resets every marked sport, which would mean choosing them all again. A confirmation before the call suits that cost, and this fragment is the right place for it because the fragment already owns the tap.

I consider an undo offered after clearing as the alternative. It would need the view model to remember the old selection and to restore it, and I know of no such operation to call from here. A question asked beforehand needs only the clearSelection() call that the toolbar callback already makes. The view model keeps its contract, and the fragment merely decides when to make that call.

For the question itself I use the platform AlertDialog. Its title reuses R.string.clear_selection, so the user reads the same words they have just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. No new text resource is needed, so the feature stays within this fragment.

The harder part is the dialog's lifetime. A plain AlertDialog belongs to the window of its activity and not to the fragment's saved state. If the view is destroyed while the dialog is open, the window leaks, so onDestroyView has to dismiss it. After a rotation, however, the user would then find the question gone without having answered it. That is why I keep two separate things: the dialog currently on screen, in clearConfirmation, and the fact that a question is unanswered, in clearConfirmationPending.

The flag must change only when the user answers or when the question stops making sense. I therefore avoid a dismiss listener, because it would also fire for the dismissal in onDestroyView and could not tell teardown from an answer. The two button listeners and the cancel listener are enough. The cancel listener covers the back key and a tap outside the dialog, and a plain dismiss() triggers none of the three. All three go through answerClearConfirmation, and only the positive button passes clear = true.

The order inside answerClearConfirmation matters. The flag is reset and the dialog reference dropped before clearSelection() is called. Clearing probably makes the view model publish a new LanesLoadedState, possibly while the call is still running. Rendering that state looks at the flag, and if the flag were still true, the question the user has just answered would open again.

For saving and restoring, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated on purpose. A fragment instance can have its view created more than once, and the bundle from its first creation could then overwrite a newer answer held in the field. onCreate runs once per instance, so the field stays the authority afterwards.

The restored question is not opened from onCreate, because the lanes are not on screen at that point. I open it in the LanesLoadedState branch, directly after renderLanes(result). After a rotation the view model probably still holds its loaded state, so the question returns as soon as that state is rendered. After a process restart viewState.value is probably null, so onCreate starts a load and the question waits until the lanes arrive. On every ordinary load the flag is false, and showClearConfirmation returns immediately.

The ErrorState branch needs the opposite treatment. It hides the lanes container and shows the error view, so a question about clearing a selection has nothing left to refer to. If the flag survived there, a successful retry much later would open a dialog the user has long forgotten. Dropping the question together with the flag in that branch avoids this.

As a first example, take a user who has marked three sports and taps the clear action by accident. Under the present lines that tap calls clearSelection() once, and the user has had no say. Under the new lines it sets clearConfirmationPending to true and opens the dialog. Pressing cancel sets the flag back to false, and clearSelection() is called zero times. Pressing OK also sets the flag to false and then calls clearSelection() exactly once.

As a second example, take a user who taps the clear action and rotates the device before answering. onSaveInstanceState stores true, and onDestroyView dismisses the dialog without touching the flag. The new fragment reads true in onCreate, and the next LanesLoadedState opens the question again. If an ErrorState arrives first, the flag becomes false, and a later successful load opens nothing. Had the user pressed back before rotating, the stored value would be false and no dialog would return.

Two quick taps on the toolbar text are another case worth covering. Both may be queued before the dialog takes over the input. The second call to askToClearSelection finds clearConfirmation already set, so showClearConfirmation returns and no second dialog is stacked on the first. The same check protects an open dialog when another LanesLoadedState is rendered underneath it. Because every answer and every teardown sets the reference to null, the check cannot block a later question.

Tests should pin down that tapping the clear action alone never calls clearSelection(), that OK calls it once, and that cancel and back leave it uncalled. A recreation test should check that an open question returns and that an answered one does not. One more should let a load fail after such a recreation, retry successfully and expect no dialog. The one visible change for existing users is the extra tap, which is the purpose of the feature.

@@ -5,11 +5,14 @@
  * loaded state fills the container with one sports lane, sets up the toolbar and stores a closure
  * that opens the info screen. The update state reacts to saving results with tracking, navigation
  * back and a toast, then resets itself. The retry subscription lives in a CompositeDisposable that
- * is cleared in onDestroyView and disposed in onDestroy.
+ * is cleared in onDestroyView and disposed in onDestroy. The toolbar's clear action asks for
+ * confirmation first; an unanswered question is kept in the saved instance state and asked again
+ * once the lanes are shown.
  */
 package de.renmezo.playerpluggable.testapp.personalization
 
 import analytics.TrackingConstants
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +65,20 @@
     // Opens the info screen for the currently shown lane; set once the lanes are loaded
     private var showInfoAction: (() -> Unit)? = null
 
+    // The dialog currently on screen, null while no question is shown
+    private var clearConfirmation: AlertDialog? = null
+    /**
+     * True from the tap on the clear action until the user answers. Unlike clearConfirmation it
+     * outlives the view, so the question can be asked again after the view is recreated.
+     */
+    private var clearConfirmationPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times and
+        // the old bundle would then overwrite a newer answer.
+        clearConfirmationPending = savedInstanceState?.getBoolean(CLEAR_CONFIRMATION_PENDING_KEY, false) ?: false
 
         // Loads only while the view state has no value, so a view model that already holds a state
         // is not reloaded when the fragment is created again.
@@ -142,9 +157,14 @@
                 getBinding().loadingIndicator.hide()
                 getBinding().errorView.hideError()
                 renderLanes(result)
+                // Brings back a question that was still open when the view was destroyed
+                showClearConfirmation()
             }
             is PersonalizationSelectionViewModel.ViewState.ErrorState -> {
                 val errorMessage = ErrorMessageMapper.format(result.error)
+                // Without lanes there is nothing to clear, and a later retry should not bring up an
+                // old question.
+                dropClearConfirmation()
                 getBinding().errorView.showError(errorMessage)
                 getBinding().loadingIndicator.hide()
                 getBinding().lanesContainer.hide()
@@ -191,11 +211,59 @@
             }
 
             it.showTextAction(getString(R.string.clear_selection)) {
-                personalizationSelectionViewModel.clearSelection()
+                askToClearSelection()
             }
 
             it
         }
+    }
+
+    private fun askToClearSelection() {
+        clearConfirmationPending = true
+        showClearConfirmation()
+    }
+
+    /**
+     * Shows the question if one is pending and not on screen yet; otherwise does nothing, so it can
+     * be called for every loaded state.
+     */
+    private fun showClearConfirmation() {
+        if (!clearConfirmationPending || clearConfirmation != null) return
+
+        val dialogContext = context ?: return
+
+        // The cancel listener covers the back key and taps outside the dialog. There is no dismiss
+        // listener, because it would also react to the dismissal in onDestroyView.
+        clearConfirmation = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.clear_selection)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answerClearConfirmation(clear = true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answerClearConfirmation(clear = false) }
+                .setOnCancelListener { answerClearConfirmation(clear = false) }
+                .show()
+    }
+
+    private fun answerClearConfirmation(clear: Boolean) {
+        // Dropped before clearing, so a loaded state published by clearSelection() does not bring
+        // up the answered question again.
+        dropClearConfirmation()
+
+        if (clear) personalizationSelectionViewModel.clearSelection()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the question pending.
+     */
+    private fun hideClearConfirmation() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+    }
+
+    /**
+     * Takes the dialog off the screen and forgets the question.
+     */
+    private fun dropClearConfirmation() {
+        clearConfirmationPending = false
+        hideClearConfirmation()
     }
 
     private fun bindListeners() {
@@ -235,10 +303,17 @@
         return bindingHolder.getBinding(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEAR_CONFIRMATION_PENDING_KEY, clearConfirmationPending)
+    }
+
     override fun onDestroyView() {
         // clear() disposes the current retry subscription but leaves the container usable, so
         // bindListeners can add a new one when the view is created again.
         disposables.clear()
+        // An open dialog would leak its window; the question itself stays pending.
+        hideClearConfirmation()
         super.onDestroyView()
     }
 
@@ -271,4 +346,9 @@
     override fun trackingScreenName() = "how to configure sport preferences"
 
     override fun trackingAgofCode() = TrackingConstants.AgofCode.PERSONALIZATION
+
+    private companion object {
+        // Key of the unanswered clear question in the saved instance state
+        const val CLEAR_CONFIRMATION_PENDING_KEY = "clear_confirmation_pending"
+    }
 }
